Reading the clipboard view's styling is split: the constructor opens and recycles the styled attributes, while a separate method reads the single icon from them. That makes the ordering easy to break. Keep the whole styling step together, with the paste icon resolved exactly as today.

The three-argument constructor inflates the layout, obtains a TypedArray for R.styleable.ClipboardView, hands it to applyPasteIcon and then recycles it. The helper does nothing but read ClipboardView_ic_clipboard and set it on yl_paste_icon. So the array's lifetime sits in one method and its only use in another, and the constructor needs a comment to say that recycling must wait for the read. Someone changing either half has to keep the other in mind.

I want applyPasteIcon to own the whole job: obtain the array, read the drawable, recycle. The constructor then says only that it inflates the layout and applies the paste icon. The other route is to fold the helper into the constructor. That also puts the steps together, but it leaves attribute plumbing in the middle of construction and loses a name that describes the step well. Passing context, attrs and defStyleAttr costs two more parameters, yet these are exactly what the lookup depends on, and the helper is private, so no caller outside the class is affected.

The lookup order must not move. With attrs that set ic_clipboard, the present code takes that drawable, and the new code does too, because the four arguments to obtainStyledAttributes are the same. With attrs null and defStyleAttr 0, both fall through to R.style.ClipboardView. The helper also has to run after inflate, since findViewById needs the child to exist, so the call stays directly below it. The comment on precedence belongs beside the lookup and goes with it; the sentence about recycling becomes unnecessary once the read and the recycle are adjacent.

If getDrawable throws, the array goes unrecycled today and still would; I leave that alone, as this is purely a restructuring. A test worth having builds the view once with an explicit ic_clipboard and once without, and checks the drawable on yl_paste_icon in each case.

@@ -27,13 +27,7 @@
     public ClipboardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.clipboard_layout, this, true);
-        // Attribute values come first from the XML, then from the theme's clipboardViewStyle, then
-        // from the ClipboardView style. The array is recycled only after the icon has been read
-        // from it.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClipboardView,
-                defStyleAttr, R.style.ClipboardView);
-        applyPasteIcon(typedArray);
-        typedArray.recycle();
+        applyPasteIcon(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -60,8 +54,14 @@
         setOnClickListener(v -> onPresenterClick(presenter, v));
     }
 
-    private void applyPasteIcon(TypedArray typedArray) {
-        ViewUtils.setDrawable(findViewById(R.id.yl_paste_icon), typedArray.getDrawable(R.styleable.ClipboardView_ic_clipboard));
+    private void applyPasteIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attribute values come first from the XML, then from the theme's clipboardViewStyle, then
+        // from the ClipboardView style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClipboardView,
+                defStyleAttr, R.style.ClipboardView);
+        ViewUtils.setDrawable(findViewById(R.id.yl_paste_icon),
+                typedArray.getDrawable(R.styleable.ClipboardView_ic_clipboard));
+        typedArray.recycle();
     }
 
     @Override
